Every time a gift package is tapped, the confirmation dialog opens with an empty number field. Someone who regularly sends packages to the same person has to retype the number or go through the contact picker on every gift, even right after sending one. The dialog should instead start with the last recipient number that actually went into a dialled gift code, and still let the user edit or replace it. That number should be remembered across app restarts. Rows whose code does not include a number should not change what is remembered.

Today each tap on a row builds a fresh Dialog, looks up its views and stores them in the fragment fields. Nothing ever writes into selectedContactGift at that point, so the field shows whatever the layout gives it, which is empty. The only ways to fill it are typing by hand or going through contactPicker and onActivityResult. When Yes is pressed, the number is read, checked for more than seven characters and placed into the tel: code for the tapped position. After that it is gone. The fragment keeps no trace of it, and onCreateView rebuilds everything from scratch.

That is the gap. A gift flow is often repeated for the same recipient, and every repeat costs a full re-entry of a ten-digit number. Retyping is also where mistakes creep in. The length check accepts anything over seven characters, so a mistyped but long-enough number goes straight into the dialled code.

The wanted behaviour is to remember the last recipient and prefill the next dialog with it. The question is where to keep it. The fragment fields are the obvious candidate, since they already hold dialog state. But they are reassigned on every tap, and they do not survive the fragment or the process going away. onSaveInstanceState only survives configuration changes and process recreation within one task, not a fresh launch the next day. SharedPreferences is part of the platform the file already depends on, survives restarts and needs no layout change, so I use a private preferences file with one string key. I reach it through MainActivityNavigator.activity. That is the same static reference the toast and the content resolver already use, so it is used as a Context already.

The next question is what counts as the "last recipient". I considered storing the number as soon as onActivityResult writes a picked contact into the field. But a picked number the user then abandons has not been used for anything. Only a number that passed the length check and went into a dialled code is a confirmed recipient. So the save happens inside the confirm handler, after the length check succeeds and before the position chain runs, in one spot rather than repeated in 53 branches.

Rows 17–19 need care. Their branches build a fixed code with only the encoded "#" and never use contactNumberText. Yet the length check still applies to them, so a user might type any eight characters just to get past it. Saving that would overwrite a real recipient with filler. So the save is skipped when selectedPosition is between 17 and 19. Every other position, 0–16 and 20–52, puts the number into its Uri, so for those the stored value is exactly what was dialled.

I store the text as it stood in the field, not passed through removeCountryCode. Typed text is not normalized on confirm today, and the remembered value should reproduce the same code if the user confirms the prefilled dialog unchanged. Normalizing only the stored copy would make a prefilled confirm dial something different from the original confirm, which would be surprising. Because the save runs only after the more-than-seven check, anything stored is itself long enough to pass the check again.

On the prefill side, right after the views are looked up, I read the stored value. If it is non-empty I set it into selectedContactGift and move the cursor to its end with setSelection, so the user can append, correct or clear it without first tapping at the end. With nothing stored, the lookup default is an empty string, and the field is left alone so a first-time user sees the same empty dialog as before.

The picker interaction stays as it is. contactPicker still clears the field before opening, so backing out of the picker leaves the field empty for that dialog, as its comment says. The remembered value is untouched by this, and the next dialog prefills again. onActivityResult still overwrites the field with the normalized picked number. That number becomes the remembered one only if the user then confirms on a row that uses it.

An example. Today, a user confirms row 0 with "0911234567", which dials tel:*999*1*2*2*4*1*0911234567*1%23. They then tap row 4 and see an empty field. Confirming right away shows the "Please Check the Contact Number" toast because the length is 0. Under the new lines, the row 0 confirm stores "0911234567", and the row 4 dialog opens already showing it. Pressing Yes dials tel:*999*1*2*2*1*2*0911234567*1%23 with no typing.

A second example covers the weekend rows. The user confirms row 18 with "12345678". Both now and afterwards this dials tel:*999*1*2*2*5*2*1%23. Under the new lines nothing is stored for that confirm, so the next dialog still shows "0911234567" from the earlier gift, not "12345678".

Comments need to follow. The note above the read of contactNumberText says the text holds whatever was typed or filled in by onActivityResult. It can now also be the prefilled value, so I reword it. The file header and the class javadoc get a sentence saying where the remembered number lives, so nobody assumes the fragment fields carry it. New imports are Context for MODE_PRIVATE and SharedPreferences for the reader. Two constants name the preferences file and key. Two small private methods do the load and the save, using apply so the confirm path does not block on disk.

A test should pin down several things. After a successful confirm on a number-using row such as 0 or 50, the preferences hold the exact field text. A confirm on rows 17, 18 or 19 leaves the stored value unchanged. A confirm that fails the length check stores nothing. A newly tapped row's dialog shows the stored text with the cursor at its end. With empty preferences the dialog opens with an empty field, as it does today.

@@ -5,16 +5,19 @@
  * that opens a bottom-anchored confirmation dialog. The dialog's views are kept in fields, so
  * contactPicker and onActivityResult, which run later and outside the listener, can write the
  * picked number into that dialog's text field. Confirming checks the number's length, chooses a
- * code by the row position and passes the resulting Uri to MainActivityNavigator.MakeACall. A row
- * must have been tapped before the picker runs, because both the picker and its result use the
- * field that the tap sets.
+ * code by the row position and passes the resulting Uri to MainActivityNavigator.MakeACall. The
+ * number behind the last code that included one is kept in shared preferences and fills the text
+ * field of the next dialog. A row must have been tapped before the picker runs, because both the
+ * picker and its result use the field that the tap sets.
  */
 package com.easy.mobile.recharger.usingcamera.sami.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 
 /**
  * Fragment whose only state besides its constants is the set of views from the most recently
- * opened confirmation dialog.
+ * opened confirmation dialog. The remembered recipient lives in shared preferences, not in a
+ * field.
  */
 public class GebetaPackageGift extends Fragment {
 
@@ -72,6 +76,13 @@
      * phoneProjection[0] is used again there to find that column's index.
      */
     private static final String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+    /**
+     * Preferences file and key under which the last recipient number that went into a dialled
+     * code is kept, so the next confirmation dialog can start with it filled in. The value is the
+     * text exactly as it stood in the field when Yes was pressed.
+     */
+    private static final String GIFT_PREFS = "gebeta_package_gift";
+    private static final String KEY_LAST_RECIPIENT = "last_recipient";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,15 @@
                 selectContactGift2 = (ImageButton) dialog.findViewById(R.id.getContactPicker2);
                 selectedContactGift = (EditText) dialog.findViewById(R.id.contact_number_gift);
 
+                // Starts the field with the last recipient that went into a dialled code, with the
+                // cursor at the end so it can be edited or replaced. With nothing stored the field
+                // keeps the layout's empty text.
+                String lastRecipient = loadLastRecipient();
+                if (!lastRecipient.isEmpty()) {
+                    selectedContactGift.setText(lastRecipient);
+                    selectedContactGift.setSelection(lastRecipient.length());
+                }
+
                 // "No" only dismisses; no code is built or dialled.
                 giftConfirmNo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,9 +211,10 @@
                 giftConfirmYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read when Yes is pressed, so it holds whatever was typed or filled in by
-                        // onActivityResult. Typed text is not passed through removeCountryCode, so
-                        // spaces or a leading +251 typed by hand are kept.
+                        // Read when Yes is pressed, so it holds whatever was typed, prefilled from
+                        // the last recipient or filled in by onActivityResult. Typed text is not
+                        // passed through removeCountryCode, so spaces or a leading +251 typed by
+                        // hand are kept.
                         String contactNumberText = selectedContactGift.getText().toString();
                         // More than seven characters are required: "0911234" (7) shows the toast,
                         // while "09112345" (8) passes. The check applies to every row, including
@@ -203,6 +224,11 @@
                             // 52. Each branch dismisses the dialog before building its Uri and
                             // handing it to MakeACall.
                             int selectedPosition = position;
+                            // Rows 17–19 do not put the number into their code, so only the other
+                            // rows remember it for the next dialog.
+                            if (selectedPosition < 17 || selectedPosition > 19) {
+                                saveLastRecipient(contactNumberText);
+                            }
                             if (selectedPosition == 0) {
                                 dialog.dismiss();
                                 // The inner Uri.parse result is turned back into its string by the
@@ -514,6 +540,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the recipient stored by saveLastRecipient, or an empty string when none has been
+     * stored yet.
+     */
+    private String loadLastRecipient() {
+        SharedPreferences prefs = MainActivityNavigator.activity.getSharedPreferences(GIFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_RECIPIENT, "");
+    }
+
+    /**
+     * Stores the recipient that just went into a dialled code, unchanged, so a confirm on the
+     * prefilled dialog builds the same code again. apply keeps the write off the confirm path.
+     */
+    private void saveLastRecipient(String number) {
+        MainActivityNavigator.activity.getSharedPreferences(GIFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RECIPIENT, number)
+                .apply();
     }
 
     /**
